The pending-payment purchase order list never knows when it has shown every order. Pull-up loading stays available after the last page. Each further pull-up sends another request for a page that comes back empty, shows the "all loaded" toast again and steps the page counter back. A final page with fewer than three orders also gives no hint that nothing more follows. Once the last page has arrived, pulling up should no longer fetch anything. Pull-down refresh should stay available and should make pull-up available again when more orders exist.

Today loadData posts startIndex and pageSize (3) and appends whatever comes back to mDataList. The end of the data shows up in only one way: a reply whose data.list is empty. That path shows "全部加载完毕" and decrements pageIndex, so the next pull-up asks for the same page. The pull-up gesture itself is never switched off. A user who keeps pulling at the bottom therefore triggers one network round trip per gesture, and each one ends in the same toast and the same rollback.

A page shorter than pageSize already tells us it is the last one, but the code ignores that. The comment on pageSize even says a short page comes before the empty reply that shows the toast, so at least one pointless request is built into the current flow. Take five pending orders. Page 1 returns three rows. A pull-up asks for page 2 and gets two. Another pull-up asks for page 3 and gets an empty list, so the toast appears and pageIndex goes from 3 back to 2. Every further pull-up repeats that page-3 request forever.

The list is a PullToRefreshListView, and its mode decides which gestures are offered. The cleanest way to say "nothing more to load" is to drop the footer gesture and keep the header one. I will record the mode the list starts with, right after the footer labels are set in initView, in a new field mPullMode. The starting mode is whatever the layout configured; since both refresh handlers are implemented, it is probably BOTH. A small helper, setAllLoaded, then switches between that recorded mode and a reduced one. When the start mode is BOTH it reduces to PULL_FROM_START. If the list only ever had PULL_FROM_END it becomes DISABLED. A start mode with no footer gesture is left alone, since there is nothing to turn off. Restoring always returns to exactly the recorded mode, so I never force a mode the layout did not ask for.

A simpler alternative is a boolean that makes onPullUpToRefresh return early. That would still show the footer and start its loading animation. It would also require calling onRefreshComplete synchronously inside the refresh listener, which that library is known not to handle well. Changing the mode removes the gesture altogether, so the user sees no misleading "上拉刷新" label at the bottom of a finished list.

Where the decision is made matters. I considered restoring the mode directly in onPullDownToRefresh and in closeOrder's success path, since both start again from page 1. But the pull-down handler runs while the header is already refreshing. Swapping the mode at that moment makes the library rebuild its loading layouts mid-refresh. So I decide only when a reply has been parsed, after pendingpaymentOrderlist.onRefreshComplete() has run. Any page reply, including the page-1 reply that follows a pull-down or a successful cancel, sets the mode from what it found. A full page restores the recorded mode. A short or empty page reduces it. Setting the mode the list already has is probably a no-op in the library, so ordinary middle pages cost nothing. Because of this, neither the pull-down handler nor closeOrder needs any change.

The success callback gets two locals declared before the try: pageReceived and reachedEnd. pageReceived becomes true only once data.list has been parsed into the list of maps, just before the isEmpty check. reachedEnd becomes true in two cases: the list is non-empty but has fewer than pageSize entries, or the list is empty. The empty branch keeps its toast and its pageIndex-- exactly as now. After onRefreshComplete, setAllLoaded(reachedEnd) runs only if pageReceived is true. A server reply with success false, or a JSONException, leaves the mode untouched. Those replies say nothing about where the data ends, and they keep rolling pageIndex back as before. onMyError is left alone for the same reason.

The short-page check uses list.size(), the raw count from the server, and not the number of rows actually added after the contains check. Duplicate skipping says nothing about whether the server has more pages, while a short raw page does. pageIndex is not decremented for a short page, because that page did contain rows and the counter already points at it.

I also want the user to learn, on a short final page, that the list is complete. Otherwise the footer just disappears silently. So the short-page branch shows the same "全部加载完毕" toast, but only when startIndex is greater than 1, meaning the page was reached by a pull-up. A first page of one or two orders quietly disables pull-up with no toast on opening the screen. That would be noise, since the whole list is plainly on screen. To read startIndex inside the anonymous VolleyInterface, the parameter becomes final. The method stays private, so no caller is affected.

With the same five orders and the new lines, page 1 returns three rows: pageReceived is true, reachedEnd is false, and the mode stays as recorded. A pull-up asks for page 2 and gets two rows. Two is less than 3 and startIndex is 2, so the toast appears. pageIndex stays 2, and after onRefreshComplete the mode drops to PULL_FROM_START. No page-3 request is ever sent. Now take exactly three orders. Page 1 is full, so pull-up remains. The pull-up for page 2 gets an empty list, shows the toast as today and puts pageIndex back to 1. This time it also disables pull-up, so the empty request happens once instead of on every gesture.

Other cases follow the same rule. If the first page is empty, the existing toast and decrement happen and pull-up is disabled. A later pull-down resets pageIndex to 1 and asks again, and if orders have appeared by then a full page brings pull-up back. After a cancel, closeOrder clears the list and reloads page 1. Suppose the cancelled order was the fourth of four, so page 1 now holds three rows. Pull-up returns, and the next pull-up finds the empty page and disables itself again. Cancelling can never leave pull-up stuck off when orders remain beyond the first page.

The comment on pageSize becomes false under this behaviour and needs rewording: a short page now ends loading by itself, and the empty reply only matters when the order count is an exact multiple of three. The helper gets a short javadoc, and so does the new field. The pageIndex comment stays accurate, since an empty reply still steps it back.

A test should stub the request layer and check several things. A three-row page followed by a one-row page leaves the mode at PULL_FROM_START with pageIndex 2, and shows the toast once. An empty page after a full page disables pull-up and rolls pageIndex back. A success-false reply after the end was reached does not re-enable pull-up. A full page 1 after a pull-down or a successful closeOrder restores the recorded mode.

@@ -69,8 +69,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Three orders per page, so a page with fewer than three rows comes before the empty reply
-     * that shows the all-loaded toast.
+     * Three orders per page; a page with fewer than three rows is taken as the last one and turns
+     * pull-up loading off, so the empty reply only comes when the count is a multiple of three.
      */
     private int pageSize = 3;
     /**
@@ -86,6 +86,11 @@
      */
     private List<PurchaseOrderInfo> mDataList = new ArrayList<>();
     private PowerfulAdapter.PowerfulListener mPowerfullistener;
+    /**
+     * The pull mode the list starts with; pull-up is taken away from it once the last page has
+     * arrived and it is put back when a later page-1 reply is full again.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
 
 
@@ -137,6 +142,9 @@
         pendingpaymentOrderlist.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         pendingpaymentOrderlist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pendingpaymentOrderlist.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // Remembered so that reaching the end can drop only the pull-up gesture and a fresh first
+        // page can give back exactly what the layout configured.
+        mPullMode = pendingpaymentOrderlist.getMode();
 
         mAdapter = new PurchaseOrderAdapter(getActivity(), mDataList);
         // Wires the per-row actions: pay opens the detail screen and cancel asks for a reason;
@@ -200,7 +208,7 @@
         loadData(pageIndex);
     }
 
-    private void loadData(int startIndex) {
+    private void loadData(final int startIndex) {
         String url = UrlConstant.URL_PURCHASE_ORDER_LIST;
         // The session user is read again for every request; with no logged-in user, nothing is
         // sent.
@@ -224,6 +232,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Set only when a page was actually parsed, so failures leave the pull mode
+                    // as it is.
+                    boolean pageReceived = false;
+                    boolean reachedEnd = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
@@ -236,6 +248,7 @@
                             // re-serialized and parsed as PurchaseOrderInfo, because the raw
                             // List.class parse does not yield typed orders.
                             List<Map<String, Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                            pageReceived = true;
                             if(!list.isEmpty()){
                                 for (Map<String, Object> map : list){
                                     PurchaseOrderInfo orderInfo = gson.fromJson(gson.toJson(map), PurchaseOrderInfo.class);
@@ -246,11 +259,21 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so there is
+                                // nothing left for a pull-up to fetch; the toast is only shown
+                                // when the page was reached by pulling up.
+                                if (list.size() < pageSize) {
+                                    reachedEnd = true;
+                                    if (startIndex > 1) {
+                                        Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }else{
                                 // An empty page means the end of the list, so pageIndex goes back
                                 // to the last page that had rows.
                                 Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                                 pageIndex--;
+                                reachedEnd = true;
                             }
                         }else{
                             // The server reported failure; its info text is shown, and the page
@@ -268,6 +291,11 @@
                     // Runs after every parsed reply, so the refresh indicator stops on success, on
                     // an empty page and on a server failure alike.
                     pendingpaymentOrderlist.onRefreshComplete();
+                    // Changed only after the refresh has finished; a full page (for example the
+                    // page-1 reply after a pull-down or a cancel) brings pull-up back.
+                    if (pageReceived) {
+                        setAllLoaded(reachedEnd);
+                    }
                 }
                 @Override
                 public void onMyError(VolleyError error) {
@@ -278,6 +306,20 @@
                     pendingpaymentOrderlist.onRefreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns pull-up loading off once the last page has arrived and restores the starting mode
+     * otherwise. Pull-down stays as the layout set it, so the list can always be refreshed.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (!allLoaded) {
+            pendingpaymentOrderlist.setMode(mPullMode);
+        } else if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+            pendingpaymentOrderlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pendingpaymentOrderlist.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
